The playlist test leaves several playlist behaviours unchecked. Its rotation check never asserts that the first file PlayManager hands out belongs to the playlist at all. A stray first file still makes the following three expected files the first three of the order, so the check passes. After Dawn is taken out, the test only checks that Dawn never comes back. It does not check that the two remaining videos still play in pick order, that Dawn's download survives, or that the removal holds when the playlist is opened again. Each of these should be checked.

The rotation check locates the first file PlayManager returns in the list `order` with `indexOf`, then expects the next three calls to follow cyclically with `order.get((at + i) % 3)`. Nothing asserts that `at` is non-negative. If the first file is not one of the three picked downloads, `indexOf` returns -1. The loop then expects `order[0]`, `order[1]` and `order[2]`, which are 2103, 2101 and 2102. A rotation that opens with some unrelated file and then plays the right three still passes. The comment even says the rotation may start anywhere, so the start must be among the playlist's files, and the test never says so.

The part after the removal is weaker still. Clicking row 1 takes Dawn out, and the test then makes four calls and asserts only that none of them is 2101.mp4. A PlayManager that handed out Noon four times, or shuffled Dusk and Noon at random, would pass. The point of the first half of the test is that the playlist plays in pick order. After a removal, the remaining order should be Dusk then Noon, wrapping around.

I want one shared way to say "these calls run through this order cyclically, starting anywhere in it". The same logic serves both the three-file case and the two-file case. I move it into a private static helper at the bottom of the class, next to `titles` and `shown`. It takes the expected order and the number of follow-up calls. It asks for the first file, asserts with a message that it is in the order, and then asserts each following call with `order.get((at + i) % order.size())`. The message form of `assertTrue` is already used for the subscribe layout check, so it fits the file.

I also considered keeping the inline loop and just adding an `at >= 0` assert before it. That would leave the post-removal part still needing its own copy with `% 2`. Two hand-written copies of the same modular arithmetic are where an off-by-one creeps in. The helper is a few lines and reads better at both call sites.

For the three-file case I call it with three follow-up rounds, so the number of `getNextUrl` calls and the cyclic checks are unchanged. The only difference is that a first file outside `order` now fails. Take a first file of 2101.mp4: `at` is 1, and the expected files are 2102, 2103 and 2101, exactly as the comment describes. Now take a first file of, say, 9999.mp4. Today `at` is -1 and the test quietly expects 2103, 2101, 2102. With the helper, the assert fails with "9999.mp4 is not one of [2103.mp4, 2101.mp4, 2102.mp4]".

After the removal I call the helper with the order 2103.mp4, 2102.mp4 and four follow-up rounds. That is one first call plus four checked calls. Every one of them must be 2103 or 2102, in alternation, so the old "never 2101.mp4" condition is implied by each call. The new check is strictly stronger, not looser. If the first of these calls is 2102.mp4, `at` is 1 and the four following must be 2103, 2102, 2103, 2102. I rewrite the comment that spoke of four calls being more than the two files left, so it describes the new check.

Taking a video out of the playlist should not delete the download. The download screen is where the user manages files, and the playlist only refers to them. I assert that 2101.mp4 in `NativeHelper.getResourceDir(false)` still has its full 1000 bytes, and that `SubscribeUserStore.getInstance().findById("2101")` still returns a record. Both calls are already used in the download loop the same way. Dawn was index 0 in `IDS`, so its size is 1000 × 1.

The playlist is stored, probably through `PlaylistDao`, since `stop()` cleans it by video id. So the removal should survive the screen being closed. I finish the current playlist screen and build a fresh `MyPlayListActivity` with `Robolectric.buildActivity(...).setup()`. Then I check that its `my_play_list_lv` still shows Dusk and Noon, and that the rotation after reopening is still the two-file cycle. I build it directly rather than through `follow`. Building an activity does not go through the started-activity queue, so the later drain loop before the push section is unaffected. Whether the screen needs extras in its intent still has to be checked, but the quick-settings tap probably starts it with a plain intent. I finish the reopened screen afterwards, so nothing extra lingers into the subscribe part.

The edge cases here are all about order sizes. The helper uses `order.size()` rather than a literal, so it handles the two-file list correctly. A one-file order would also work, since every call would then have to be that file. Cleanup needs nothing new: `stop()` already drops all three downloads and deletes all three ids from the playlist, including the one that stayed downloaded. Finally, I mend the file's header comment and the class javadoc. Both currently summarise the removal only as "skipped" or "no longer played", so they should also mention the kept order, the kept download and the reopened playlist.

@@ -3,7 +3,8 @@
  * test's temporary folder. Three videos listed in a written videos.json are each downloaded from
  * their detail screen, then picked into the playlist from the downloads screen. The test then
  * checks the playlist rows, the order PlayManager hands out files, that a removed entry is
- * skipped, and the layout of the subscribe screen a push link opens. The Data rule supplies the
+ * skipped while the others keep their order, that its download stays and a reopened playlist
+ * still lacks it, and the layout of the subscribe screen a push link opens. The Data rule supplies the
  * folder and server and restores the app's statics; stop() clears what outlives the test in the
  * same JVM.
  */
@@ -58,7 +59,8 @@
 /**
  * Three videos downloaded from their details are offered below the playlist; picked from the
  * downloads, they join it in the order picked and the wallpaper plays them in that order; a video
- * the user takes out of the playlist is no longer played.
+ * the user takes out of the playlist is no longer played, the others still play in that order, its
+ * download stays, and the playlist opened again still lacks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -192,21 +194,27 @@
         List<String> order = Arrays.asList("2103.mp4", "2101.mp4", "2102.mp4");
         // The rotation may start anywhere, so the first file is located in order and the next
         // three must follow cyclically. If it is 2101.mp4, then at = 1 and the files expected are
-        // order[2], order[0] and order[1]: 2102, 2103, 2101.
-        int at = order.indexOf(new File(PlayManager.getInstance().getNextUrl(true)).getName());
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(order.get((at + i) % 3), new File(PlayManager.getInstance().getNextUrl(true)).getName());
-        }
+        // order[2], order[0] and order[1]: 2102, 2103, 2101. A first file outside order fails.
+        assertPlaysInOrder(order, 3);
 
         // Dawn taken out: not played any more
         list.performItemClick(null, 1, 1);
         // Row 1 is Dawn; clicking it takes Dawn out.
         assertEquals(Arrays.asList("Dusk", "Noon"), shown(list));
-        // Four calls are more than the two files left, so even after wrapping around the cycle,
-        // 2101.mp4 must not come back.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(!new File(PlayManager.getInstance().getNextUrl(true)).getName().equals("2101.mp4"));
-        }
+        // The two left still play in pick order, Dusk then Noon. Four calls after the first are
+        // more than the two files left, so even after wrapping around the cycle, 2101.mp4 must
+        // not come back: every call has to be 2103.mp4 or 2102.mp4.
+        assertPlaysInOrder(Arrays.asList("2103.mp4", "2102.mp4"), 4);
+        // Taken out of the playlist is not deleted: Dawn's file stays whole among the downloads.
+        assertEquals(1000, new File(NativeHelper.getResourceDir(false), "2101.mp4").length());
+        assertTrue(SubscribeUserStore.getInstance().findById("2101") != null);
+
+        // the playlist opened again: the removal is kept and the rest still play in pick order
+        playlist.finish();
+        MyPlayListActivity reopened = Robolectric.buildActivity(MyPlayListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Dusk", "Noon"), shown((ListView) reopened.findViewById(R.id.my_play_list_lv)));
+        assertPlaysInOrder(Arrays.asList("2103.mp4", "2102.mp4"), 4);
+        reopened.finish();
 
         // a push tap opens 我的订阅: the playlist's head (title, 开启壁纸轮播 and its switch), its videos, the downloads offered below
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -241,6 +249,20 @@
     }
 
     /**
+     * Asks PlayManager for one file and then rounds more, and asserts they run through order
+     * cyclically: the first may be anywhere in order but must be in it, and each following call
+     * must be the next one after it, wrapping at the end.
+     */
+    private static void assertPlaysInOrder(List<String> order, int rounds) {
+        String first = new File(PlayManager.getInstance().getNextUrl(true)).getName();
+        int at = order.indexOf(first);
+        assertTrue(first + " is not one of " + order, at >= 0);
+        for (int i = 1; i <= rounds; i++) {
+            assertEquals(order.get((at + i) % order.size()), new File(PlayManager.getInstance().getNextUrl(true)).getName());
+        }
+    }
+
+    /**
      * The ListView's items as strings, in row order.
      */
     private static List<String> shown(ListView list) {
